In the balancing discovery test, every service is configured with a SOAPAction identical to its own name. Discovery that confused the two, or ignored the configured SOAPAction altogether, would therefore still pass. We want coverage for a local and a remote service whose SOAPAction differs from the service name, so that the lookup from action to service is really verified. Existing checks should stay as they are.

The `handler` helper takes a server, a service name and a maxAttempts value, and writes the service name twice: once as the `name` attribute and once as the text of the `soapAction` element. Its comment says as much. Every handler it builds therefore has one string playing two roles, and a caller has no way to ask for anything else.

That makes the mapping checks weaker than they look. For `remoteService` the config holds name `remoteService` and soapAction `remoteService`, so `isSoapActionSupported("remoteService", ...)` is true for the peer whether the map is keyed by the SOAPAction or, by mistake, by the service name. A map meant to lead from SOAPAction to service should be tested with two strings that cannot stand in for each other. With name `remoteService` and soapAction `remoteAction`, looking up `remoteAction` has to give `remoteService`, and a map keyed by the service name has no entry to answer with.

I want the helper to accept the SOAPAction as a fourth argument, and to keep the three-argument form as a thin delegate that passes the service name for it. For `handler(local, "pluginService", "2")` the config is then what it is today, so the existing case keeps its meaning. Changing the names inside the existing case would be shorter, but it would give up the case where both strings are equal, which is a legitimate configuration, and it would alter checks that are fine as they stand. The comment about the soapAction equalling the service name belongs to the short form from now on, and the longer form says that the soapAction is the given one.

The new case covers both routes, because a mix-up could sit in either: a local handler that registers itself through `initialize`, and a remote one registered on the proxy under a name that carries the peer's URL. It asserts that `pluginAction` gives `pluginService` and `remoteAction` gives `remoteService`. It also asks for `remoteAction` at the peer's address and at another port, since the address check takes a SOAPAction as well and should be exercised with one that is not the service name. The setup of the two servers and the updater is written out again in the new case; sharing it would mean reworking the existing case for little gain.

I leave two things out. I do not look up forwarding parameters in the new case: whether that lookup expects the SOAPAction or the service name still has to be checked, and this case should not settle it by accident. I also do not assert what the map returns for a plain service name that is no SOAPAction, because the result for an unknown action is probably null but is not something this test needs to fix. Plain alphabetic actions keep the case free of any question about how special characters are treated.

@@ -28,16 +28,24 @@
 public class BalancingDiscoveryTest
 {
     /**
+     * A handler whose soapAction equals the service name.
+     */
+    private static RemoteBalanceHandler handler(MBeanServer server, String service, String maxAttempts) throws Exception
+    {
+        return handler(server, service, maxAttempts, service);
+    }
+
+    /**
      * The config has one service whose forwarding sets maxAttempts with no delay, and whose
-     * soapAction equals the service name. Overriding getMBeanServer ties the handler to the given
+     * soapAction is the given one. Overriding getMBeanServer ties the handler to the given
      * test server.
      */
-    private static RemoteBalanceHandler handler(final MBeanServer server, String service, String maxAttempts) throws Exception
+    private static RemoteBalanceHandler handler(final MBeanServer server, String service, String maxAttempts, String soapAction) throws Exception
     {
         Element config = DocumentHelper.createElement("handler");
         Element eService = config.addElement("service").addAttribute("name", service);
         eService.addElement("forwarding").addAttribute("maxAttempts", maxAttempts).addAttribute("delayBetweenAttempts", "0");
-        eService.addElement("soapAction").setText(service);
+        eService.addElement("soapAction").setText(soapAction);
         RemoteBalanceHandler handler = new RemoteBalanceHandler() {
             @Override
             MBeanServer getMBeanServer() { return server; }
@@ -78,4 +86,28 @@
         assertTrue(map.isSoapActionSupported("remoteService", "localhost:9451/p2pd"));
         assertFalse(map.isSoapActionSupported("remoteService", "localhost:9450/p2pd"));
     }
+
+    @Test
+    public void soapActionsThatDifferFromTheServiceNameAreMappedToTheirService() throws Exception
+    {
+        final MBeanServer local = MBeanServerFactory.newMBeanServer();
+        final MBeanServer proxy = MBeanServerFactory.newMBeanServer();
+        handler(local, "pluginService", "2", "pluginAction").initialize();
+        proxy.registerMBean(handler(proxy, "remoteService", "4", "remoteAction"),
+            MBeanUtils.getObjectName("remoteService", "loadBalancing", "http://localhost:9451/p2pd"));
+
+        MapSoapActionToService map = new MapSoapActionToService(null, new DispatcherServices());
+        new MapSoapActionToServiceUpdater(map, null) {
+            @Override
+            protected MBeanServer getLocalMBeanServer() { return local; }
+            @Override
+            protected MBeanServer getMBeanServer() { return proxy; }
+        }.getMBeanActions();
+
+        // The key is the configured soapAction and the value the service name, never the reverse.
+        assertEquals("pluginService", map.get("pluginAction"));
+        assertEquals("remoteService", map.get("remoteAction"));
+        assertTrue(map.isSoapActionSupported("remoteAction", "localhost:9451/p2pd"));
+        assertFalse(map.isSoapActionSupported("remoteAction", "localhost:9450/p2pd"));
+    }
 }
